The live-wallpaper engine test leaves gaps in its coverage. It hides the engine once and never shows it again, so an engine that stays paused for good would pass. After the surface returns, it checks only the surface holder and the video URL of the rebuilt player. A wallpaper that comes back with sound, stops after one run or never starts would go unnoticed. Please cover resuming after the wallpaper is hidden. Also hold the rebuilt player to the same standard as the first: really a new player, muted, looping and playing once visible. Keep every existing check.

The test checks the first player thoroughly. It asserts a volume of 0f, `Player.REPEAT_MODE_ALL`, the stored URL in the media item and a true `playWhenReady`. Then it calls `engine.onVisibilityChanged(false)` and asserts that `playWhenReady` is false. From there it goes straight to destroying the surface, so the transition from hidden back to visible is never exercised on a paused player. For a wallpaper that is one of the most common transitions, because it happens each time the user leaves an app and returns to the home screen.

The second gap is in the rebuild. The comment above `onSurfaceDestroyed` says that the rebuilt player draws on the surface and plays the same video, but the assertions cover only the `surfaceHolder` field and the URL. Nothing reads the volume, repeat mode or `playWhenReady` of `rebuilt`, and nothing establishes that it is a different object from `player`. The word "rebuilt" therefore rests on the variable name alone.

Two example faults show what this lets through. Suppose the engine mutes only the first player, so that the rebuilt one has a volume of 1f. The present assertions on `rebuilt` compare only the holder and the URL, so the test passes, whereas the new check compares 0f with 1f and fails. Or suppose the engine ignores `onVisibilityChanged(true)` once a player has been paused. `playWhenReady` then stays false, and the present test never looks at it again after the check that follows the hide. With the new steps, the assertion that follows the second show fails.

I want the same four facts checked at three moments: after the first start, after showing again and after the rebuild. Copying the assertions would give three blocks that can drift apart. So I move them into one private helper, `assertPlaysMutedAndLooping`, which takes the engine and the expected URL. It reads `engine.player!!` itself, so it always judges the player that the engine holds at that moment and cannot be handed a stale reference by mistake.

A separate test method for each scenario is the other obvious choice. Each one would need the service, the stored URL, the preview attachment and the start sequence again, or a larger restructuring to share them. The present test already walks through one engine's life in order, and the missing steps fit into that walk, so I extend it. The cost is that an early failure hides the later checks, which is already the case today.

After showing again I also assert with `assertSame` that the engine still holds `player`. The existing comment says that hiding clears `playWhenReady` on the same player rather than releasing it, and the point of keeping the player is that the video can go on from where it was paused. An engine that built a fresh player on every show would probably restart the video each time, and the four shared assertions alone would not notice. For the rebuild the opposite holds, so there I use `assertNotSame` between `player` and `rebuilt`.

The order of calls needs some care. The surface is destroyed today while the engine is hidden, and I want to keep that situation. Since the new steps make the engine visible, I hide it again before the surface goes away, and I repeat the `playWhenReady` assertion there. That repetition is useful in its own right, because it shows that pausing still works after a resume and not only the first time.

The surface then comes back while the engine is still hidden. I keep the URL assertion at that point, and only afterwards call `onVisibilityChanged(true)` and run the shared check. I deliberately assert nothing about `playWhenReady` between the rebuild and the show. Whether a player built for a hidden engine should already be set to play is a separate decision about the engine, and this test should not settle it by accident. What matters to the user is that the wallpaper plays once it is visible.

The engine itself should probably need no change, since resuming on show and configuring each player alike are what the test's description already implies. That still has to be confirmed by running the extended test. The opening comment has to mention the resume and the rebuilt player's settings so that it describes what is covered. The only new imports are `assertNotSame` and `assertSame`, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that the live-wallpaper engine plays the video whose URL is stored in the service's
- * preferences, muted and looping, and that it pauses when hidden and rebuilds its player when the
- * surface returns. The test makes the engine calls in the order the system makes them: attach,
- * onCreate, onSurfaceCreated, then visibility changes, and finally surface destroy and recreate.
+ * preferences, muted and looping, that it pauses when hidden and resumes when shown again, and that
+ * it rebuilds its player when the surface returns, again muted and looping. The test makes the
+ * engine calls in the order the system makes them: attach, onCreate, onSurfaceCreated, then
+ * visibility changes, and finally surface destroy and recreate, after which the engine is shown
+ * once more.
  * Player state is read by reflection on the player's own fields, since the assertions need the
  * media item, play-when-ready flag and surface holder.
  */
@@ -15,6 +17,8 @@
 import com.garvevia.base.base.sp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +48,17 @@
         // The player exists only once the surface is created and the engine is visible; the !!
         // fails the test if it was not built.
         val player = engine.player!!
-        // Volume 0 is how muting shows on the player.
-        assertEquals(0f, player.volume)
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        val item: MediaItem = ReflectionHelpers.getField(player, "mediaItem")
-        assertEquals(url, item.localConfiguration.uri.toString())
-        assertTrue(ReflectionHelpers.getField(player, "playWhenReady"))
+        assertPlaysMutedAndLooping(engine, url)
         engine.onVisibilityChanged(false)
         // Hiding clears playWhenReady on the same player rather than releasing it.
+        assertFalse(ReflectionHelpers.getField(player, "playWhenReady"))
+        // Showing the engine again resumes that same player, so the video can go on from where it
+        // was paused.
+        engine.onVisibilityChanged(true)
+        assertSame(player, engine.player)
+        assertPlaysMutedAndLooping(engine, url)
+        // Hidden once more, so that the surface below goes away behind a paused player.
+        engine.onVisibilityChanged(false)
         assertFalse(ReflectionHelpers.getField(player, "playWhenReady"))
         // the surface goes and comes back: the rebuilt player draws on it and plays the same video
         engine.onSurfaceDestroyed(engine.surfaceHolder)
@@ -61,6 +68,22 @@
         // surface.
         assertEquals(engine.surfaceHolder, ReflectionHelpers.getField<SurfaceHolder>(rebuilt, "surfaceHolder"))
         assertEquals(url, ReflectionHelpers.getField<MediaItem>(rebuilt, "mediaItem").localConfiguration.uri.toString())
+        // It is a new player, not the one that drew on the destroyed surface.
+        assertNotSame(player, rebuilt)
+        // Once visible, it has to meet everything the first player did.
+        engine.onVisibilityChanged(true)
+        assertPlaysMutedAndLooping(engine, url)
+    }
+
+    /** Checks the player the engine holds now, whether it is the first one or a rebuilt one. */
+    private fun assertPlaysMutedAndLooping(engine: WallpaperEngine, url: String) {
+        val player = engine.player!!
+        // Volume 0 is how muting shows on the player.
+        assertEquals(0f, player.volume)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        val item: MediaItem = ReflectionHelpers.getField(player, "mediaItem")
+        assertEquals(url, item.localConfiguration.uri.toString())
+        assertTrue(ReflectionHelpers.getField(player, "playWhenReady"))
     }
 
     /** The system attaches an engine to its wallpaper connection; here a preview one, with no connection behind it. */
